The combined status from a webserver check hides problems that an earlier step found. The steps are the missing-URL check, the optional service-status script and the HTTPS probe. Each step overwrites the status, and the probe always runs last. So a service the script reports as not running is still shown as OK whenever the application URL answers 200. The overall status should reflect every step and report the most severe of them, so a stopped service can no longer appear healthy. The data points and summaries each step adds should stay as they are.

Today the five-argument getWebserverStatus builds a DiagnosticResult in up to four stages. It first sets the status to UNKNOWN. An empty applicationUrl adds a summary and sets WARNING. When checkWsStatus is true, the service script runs and the status is set to CRITICAL, OK or UNKNOWN depending on whether the output contains "NOT RUNNING" or "RUNNING". When checkWsVersion is true, the manifest version is read, and that stage does not touch the status. Last, the HTTPS probe sets OK on a 200 response, or CRITICAL on any other code, on an inactive verification result, or on any exception. Every stage except the version read calls diagnosticResult.setStatus directly, so the last one wins. The method's own javadoc says so.

That ordering is the whole problem. The probe always runs and always sets a status, so the service step's status is thrown away in every case. The configurator check is the one caller that turns checkWsStatus on, and for it the service step is pointless as far as the status goes. Only its data point survives. Take a script output containing "NOT RUNNING" and an application URL that answers 200. The method adds a "NOT_RUNNING" data point and then reports OK. Anyone who reads only the status, which is what a dashboard does, sees a healthy webserver. The missing-URL WARNING has the same shape of problem. In practice an empty URL probably also makes the probe throw, so the result ends up CRITICAL anyway. But the design gives that WARNING no way to count.

What I want is for each stage to contribute a status and for the result to carry the most severe of them. I am considering two ways to do this. The first is the smallest: keep every setStatus call and only guard the later ones so they cannot lower an earlier status. That would need a read of the current status from DiagnosticResult, and this code has never called such a getter. It would also spread the rule across eight call sites. The second is to keep a local running status and fold each stage's contribution into it, then call setStatus once at the end. I prefer the second. The rule lives in one place, and it reads straight down the method.

The service step is the natural place to make this concrete. It is a self-contained block: build the command, run it, classify the output, add a data point. Pulled into its own private method that returns the status it found, it becomes a step that reports rather than one that writes. I keep its body as it is, only one tab shallower, except that each setStatus call becomes an assignment to a local status. That covers the Windows command quoting, the 30000 ms wait, the IOException that leaves the output empty, and the "NOT RUNNING"-before-"RUNNING" order with its comment. The static APPLIANCE_SERVICE_STATUS_CMD is still assigned right before it runs, so the field's comment and the class comment about it stay true. The main method then shrinks to one line in the checkWsStatus branch.

The probe I leave inline. It is long, and moving it would only re-indent a large block without adding anything. Instead a local probeStatus takes over every spot where the probe wrote to the result: OK on 200, OK or CRITICAL after the verification text check, CRITICAL on a non-200 code, and CRITICAL in the catch. Those spots already set appStatus next to the status, and probeStatus follows the same pattern. I start probeStatus at UNKNOWN, the same way appStatus starts at "". In practice every branch replaces it. After the final data point, the method sets the result's status to the most severe of the running status and probeStatus.

For the ranking I write a small severity function and a mostSevere helper next to it. The order is OK lowest, then UNKNOWN, WARNING and CRITICAL. I compare with explicit equality checks rather than relying on the enum's ordinal, because I do not control the order in which DiagnosticStatus declares its constants. Any constant outside these four ranks with OK, so it can never hide a status that needs attention. On a tie mostSevere keeps the first argument, which makes no difference for plain enum values but keeps the helper predictable. The running status starts at OK. OK is the neutral element of this ordering, and a placeholder UNKNOWN would wrongly pull every result down. The initial setStatus(UNKNOWN) on the result stays as it is. It is overwritten at the end as before.

Putting UNKNOWN above OK is the one choice that changes more than the obvious case. If the service script cannot be run, or its output mentions neither phrase, the service step reports UNKNOWN. The probe may still succeed, and under the new lines the result is then UNKNOWN rather than OK. I think that is right. The caller asked for the service status, it could not be determined, and reporting OK would claim more than the check knows. If UNKNOWN ranked below OK, an undetermined service would vanish just as a stopped one does today. The method's javadoc needs to state this explicitly, because it is the behavior a configurator check will show whenever the script misbehaves.

Two examples pin the difference. With checkWsStatus true, a script output containing "NOT RUNNING", and a probe that gets 200 with no verification text, the present lines give two data points, "NOT_RUNNING" and the connection-success key, and the status OK. The new lines give the same two data points and the status CRITICAL. With checkWsStatus true, an IOException from the script, and a 200 probe, the present lines give "UNKNOWN" and success with status OK. The new lines give the same data points with status UNKNOWN.

Callers that leave both optional steps off see no difference when the URL is non-empty. Those are the ACS, cert-proxy, application-manager and connector checks, which use the shorter overloads. The running status stays OK, and the final status equals whatever the probe reported. The same holds for the verification path the ACS and cert-proxy checks take with "true" as the text: an active line gives OK, and an inactive one gives CRITICAL. With an empty URL, the WARNING now enters the fold. The probe most likely still throws and contributes CRITICAL, so the reported status is probably CRITICAL as before, and the summary is still added.

The order of data points must not move, because views probably list them as they come. The service data point is still added inside the checkWsStatus branch, before the version branch runs. The version data point follows. The probe still adds the verification data point before the application status data point. The extracted method adds its data point just before returning, which in the main method is exactly where the old block ended.

Several comments become false and have to change with the code. The class comment says each step "overwrites the status as it goes". The five-argument javadoc explains that the HTTPS step always sets the status last and replaces a CRITICAL service status. Both need rewriting to describe the most-severe rule. The catch comment says the exception branch "sets CRITICAL". I reword it so that the probe reports CRITICAL. The comment about non-200 codes marking the result CRITICAL stays true, because CRITICAL is the top of the ranking. The comment that every branch assigns appStatus also stays true.

Some edge cases stay exactly as they are, and I deliberately leave them alone. A null first body line when verification text is given still throws inside the probe and lands in the catch. The probe then reports CRITICAL with the error key, and no verification data point is added. The manifest split on ": " is unchanged. An IOException from the version read is still only logged. None of these are about how statuses combine.

A test should pin the ranking directly: CRITICAL beats everything, WARNING beats UNKNOWN and OK, and UNKNOWN beats OK. It should also cover the two examples end to end. For that it needs the command runner stubbed to return output containing "NOT RUNNING", or to throw IOException, and a local endpoint answering 200. The expected statuses are CRITICAL and UNKNOWN, with the data point labels and value keys unchanged and in order. A third case should confirm that with both flags off and a 200 response the status is OK, as before. A fourth should confirm that a non-200 response still gives CRITICAL with the error key.

@@ -3,7 +3,8 @@
  * platform service-status script, optionally reading the deployed version from the manifest, and
  * always sending an HTTPS GET to the application URL. The two shorter overloads delegate to the
  * five-argument method with both optional steps turned off. Each step adds its data point in that
- * order and overwrites the status as it goes. Subclasses can override verifyHostName to change how
+ * order, and every step except the version read reports a status of its own; the result carries
+ * the most severe of them. Subclasses can override verifyHostName to change how
  * the probe checks hostnames. The static command array is rebuilt on each status check just before
  * it runs.
  */
@@ -77,10 +78,12 @@
 	}
 
 	/**
-	 * checkWsVersion and checkWsStatus are unboxed, so they must not be null. Each step overwrites
-	 * the status, and the HTTPS step always sets it last. A CRITICAL service status or the
-	 * missing-URL WARNING is therefore replaced by that step's result, though the warning summary
-	 * stays.
+	 * checkWsVersion and checkWsStatus are unboxed, so they must not be null. The missing-URL
+	 * check, the service status and the HTTPS probe each contribute a status, and the result keeps
+	 * the most severe one in the order OK, UNKNOWN, WARNING, CRITICAL. A stopped service therefore
+	 * stays CRITICAL even when the probe succeeds, and a service status that cannot be determined
+	 * keeps a successful probe at UNKNOWN. The version step adds only a data point and never
+	 * affects the status.
 	 */
 	public DiagnosticResult getWebserverStatus(String diagnosticName, String applicationUrl, Boolean checkWsVersion,
 			Boolean checkWsStatus, String verificationText) {
@@ -90,54 +93,19 @@
 		DiagnosticResult diagnosticResult = new DiagnosticResult();
 		diagnosticResult.setKey(diagnosticName);
 		diagnosticResult.setStatus(DiagnosticStatus.UNKNOWN);
+		// Each step reports its own status and the result keeps the most severe one, so a later
+		// step can no longer hide a problem that an earlier step found.
+		DiagnosticStatus overallStatus = DiagnosticStatus.OK;
 
 		if (StringUtils.isEmpty(applicationUrl)) {
 			diagnosticResult.addSummary(
 					Summary.SummaryBuilder.aSummary().withKey("diagnostics.applicationurl.parameter.notfound")
 							.build());
-			diagnosticResult.setStatus(DiagnosticStatus.WARNING);
+			overallStatus = mostSevere(overallStatus, DiagnosticStatus.WARNING);
 		} // if
 
 		if (checkWsStatus) {
-			String statusOutput = "";
-			if (Const.isWindowsDeployment) {
-				String serviceBatPath = Paths.get(Const.scriptDirectory, "horizonService.bat").toString();
-				// The whole command is wrapped in an extra pair of quotes around the quoted script
-				// path, giving ""path\horizonService.bat" status", so cmd still sees a path
-				// containing spaces as one token after it strips the outer quotes.
-				APPLIANCE_SERVICE_STATUS_CMD = new String[] { "cmd", "/c",
-						new StringBuilder("\"\"").append(serviceBatPath).append("\"")
-								.append(" status\"").toString() };
-			} else {
-				String serviceShPath = Paths.get(Const.scriptDirectory, "horizonService.sh").toString();
-				APPLIANCE_SERVICE_STATUS_CMD = new String[] { "/bin/bash", "-c",
-						"nohup sudo " + serviceShPath + " status" };
-			}
-			try {
-				// Waits at most 30000 ms; if an IOException occurs, the output stays "" and the
-				// branch below reports UNKNOWN.
-				statusOutput = CommandUtils.executeCommand(APPLIANCE_SERVICE_STATUS_CMD, 30000L);
-			} catch (IOException e) {
-				log.error("Failed to get the service status :" + e.getMessage());
-			}
-
-			String serviceStatus;
-			// "NOT RUNNING" must be tested first because it also contains "RUNNING"; swapping the
-			// branches would report a stopped service as OK.
-			if (statusOutput.contains("NOT RUNNING")) {
-				diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
-				serviceStatus = "NOT_RUNNING";
-			} else if (statusOutput.contains("RUNNING")) {
-				diagnosticResult.setStatus(DiagnosticStatus.OK);
-				serviceStatus = "RUNNING";
-			} else {
-				diagnosticResult.setStatus(DiagnosticStatus.UNKNOWN);
-				serviceStatus = "UNKNOWN";
-			} // if
-			diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint()
-					.withLabelKey("diagnostics.webserver.status")
-					.withValueKey(serviceStatus)
-					.build());
+			overallStatus = mostSevere(overallStatus, checkServiceStatus(diagnosticResult));
 		} // if
 
 		if (checkWsVersion) {
@@ -164,6 +132,7 @@
 
 		}
 		String appStatus = "";
+		DiagnosticStatus probeStatus = DiagnosticStatus.UNKNOWN;
 		try {
 
 			// Redirects are followed, so a redirect that ends in 200 counts as success; the
@@ -184,7 +153,7 @@
 					// Only 200 counts as reachable; any other final code, such as 404 or 500,
 					// marks the result CRITICAL.
 					if (statusCode == 200) {
-						diagnosticResult.setStatus(DiagnosticStatus.OK);
+						probeStatus = DiagnosticStatus.OK;
 						appStatus = "diagnostics.application.connection.success";
 						if (!StringUtils.isEmpty(verificationText)) {
 							String status;
@@ -195,11 +164,11 @@
 								// CRITICAL result.
 								String line = br.readLine();
 								if (line.contains(verificationText)) {
-									diagnosticResult.setStatus(DiagnosticStatus.OK);
+									probeStatus = DiagnosticStatus.OK;
 									status = "diagnostics.application.verificationstatus.active";
 
 								} else {
-									diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+									probeStatus = DiagnosticStatus.CRITICAL;
 									status = "diagnostics.application.verificationstatus.inactive";
 								} // if
 							} // try
@@ -214,7 +183,7 @@
 						} // if
 					} else {
 						EntityUtils.consumeQuietly(response.getEntity());
-						diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+						probeStatus = DiagnosticStatus.CRITICAL;
 						appStatus = "diagnostics.application.status.error";
 						log.error(String.format("Error when connecting to the application with response code %s",
 								statusCode));
@@ -222,10 +191,10 @@
 				} // try
 			} // try
 		} catch (Exception e) {
-			// Any exception, including connection, TLS or URL errors, ends here and sets CRITICAL
-			// with the error key.
+			// Any exception, including connection, TLS or URL errors, ends here and the probe
+			// reports CRITICAL with the error key.
 			log.error(e.getMessage());
-			diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+			probeStatus = DiagnosticStatus.CRITICAL;
 			appStatus = "diagnostics.application.status.error";
 		} // try
 
@@ -236,7 +205,79 @@
 				.withValueKey(appStatus)
 				.build());
 
+		diagnosticResult.setStatus(mostSevere(overallStatus, probeStatus));
 		return diagnosticResult;
 
 	}
+
+	/**
+	 * Runs the platform service-status script, adds the webserver status data point and returns
+	 * the status this step reports: CRITICAL when the output says "NOT RUNNING", OK when it says
+	 * "RUNNING" and UNKNOWN otherwise, including when the script cannot be run.
+	 */
+	private DiagnosticStatus checkServiceStatus(DiagnosticResult diagnosticResult) {
+		String statusOutput = "";
+		if (Const.isWindowsDeployment) {
+			String serviceBatPath = Paths.get(Const.scriptDirectory, "horizonService.bat").toString();
+			// The whole command is wrapped in an extra pair of quotes around the quoted script
+			// path, giving ""path\horizonService.bat" status", so cmd still sees a path
+			// containing spaces as one token after it strips the outer quotes.
+			APPLIANCE_SERVICE_STATUS_CMD = new String[] { "cmd", "/c",
+					new StringBuilder("\"\"").append(serviceBatPath).append("\"")
+							.append(" status\"").toString() };
+		} else {
+			String serviceShPath = Paths.get(Const.scriptDirectory, "horizonService.sh").toString();
+			APPLIANCE_SERVICE_STATUS_CMD = new String[] { "/bin/bash", "-c",
+					"nohup sudo " + serviceShPath + " status" };
+		}
+		try {
+			// Waits at most 30000 ms; if an IOException occurs, the output stays "" and the
+			// branch below reports UNKNOWN.
+			statusOutput = CommandUtils.executeCommand(APPLIANCE_SERVICE_STATUS_CMD, 30000L);
+		} catch (IOException e) {
+			log.error("Failed to get the service status :" + e.getMessage());
+		}
+
+		DiagnosticStatus status;
+		String serviceStatus;
+		// "NOT RUNNING" must be tested first because it also contains "RUNNING"; swapping the
+		// branches would report a stopped service as OK.
+		if (statusOutput.contains("NOT RUNNING")) {
+			status = DiagnosticStatus.CRITICAL;
+			serviceStatus = "NOT_RUNNING";
+		} else if (statusOutput.contains("RUNNING")) {
+			status = DiagnosticStatus.OK;
+			serviceStatus = "RUNNING";
+		} else {
+			status = DiagnosticStatus.UNKNOWN;
+			serviceStatus = "UNKNOWN";
+		} // if
+		diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint()
+				.withLabelKey("diagnostics.webserver.status")
+				.withValueKey(serviceStatus)
+				.build());
+		return status;
+	}
+
+	/**
+	 * Returns the more severe of two statuses; on a tie the first one is kept.
+	 */
+	private static DiagnosticStatus mostSevere(DiagnosticStatus current, DiagnosticStatus candidate) {
+		return severity(candidate) > severity(current) ? candidate : current;
+	}
+
+	/**
+	 * Ranks OK lowest, then UNKNOWN, WARNING and CRITICAL. A status outside these four ranks with
+	 * OK, so it never hides a status that needs attention.
+	 */
+	private static int severity(DiagnosticStatus status) {
+		if (status == DiagnosticStatus.CRITICAL) {
+			return 3;
+		} else if (status == DiagnosticStatus.WARNING) {
+			return 2;
+		} else if (status == DiagnosticStatus.UNKNOWN) {
+			return 1;
+		} // if
+		return 0;
+	}
 }
